Every interstitial and rewarded ad from IronSource is shown on the SDK's default placement. Nothing in the ad code lets the game say which placement a show belongs to, such as a shop reward or a level-end interstitial. As a result, per-placement capping and pacing set up in the mediation dashboard never apply, and revenue cannot be split by placement.

The game should be able to name a placement for interstitials and one for rewarded ads. Shows should use that placement. While the named placement is capped or paced, the ad should count as not ready.

If no name is given, behaviour must stay exactly as it is today.

Today both show paths use the SDK's default placement. `showInterstitial` checks `IronSource.isInterstitialReady()`, clears the local ready state and calls `IronSource.showInterstitial()` with no argument. `showRewardedAd` checks `IronSource.isRewardedVideoAvailable()`, resets `rewardedEarned` and `rewardedClosed`, and calls `IronSource.showRewardedVideo()` with no argument. So no caller can tie a show to a placement. Any capping or pacing rule configured for a named placement is invisible to this class.

Readiness has the same gap. `isInterstitialReady` combines only the local ready flag with the 50-minute expiry. `isRewardedReady` combines only the ANR level check with `rewardedAvailable` and `isRewardedSuppressed()`. Neither asks the SDK whether a placement may be shown right now. Even if a placement name existed, the manager would still be told an ad is ready while the SDK would refuse it.

The LevelPlay SDK already offers what is needed, on the same `IronSource` class this file uses everywhere. There are overloads `showInterstitial(String)` and `showRewardedVideo(String)`, and capping queries `isInterstitialPlacementCapped(String)` and `isRewardedVideoPlacementCapped(String)`. No new import is required.

I want one placement name per ad type, held on the instance and set through a plain public setter, `setInterstitialPlacement` and `setRewardedPlacement`. A null or empty name means the default placement. For an app that never calls the setters, every path then does what it does now.

I considered passing the placement as an argument to the show methods instead. `showInterstitial(boolean)` and `showRewardedAd(boolean)` belong to the controller interfaces that AdManager calls through, so changing their signatures would spread beyond this class. A stored name also lets the readiness checks see the same placement the next show will use, which an argument on the show call cannot do.

The fields are written by the game and read from SDK callback threads and the UI thread. So I make them `volatile` and copy them into a local before use, so a single check never sees two different values.

For capping, each ad type gets a small private helper that returns false when no name is set. Otherwise it asks the SDK and treats any exception as "not capped", which matches the swallow-and-carry-on style of the rest of the file. In `isInterstitialReady` the check joins the existing expression under `interstitialLock`. In `showInterstitial` it joins the SDK readiness test. When the placement is capped, the local ready state is deliberately not cleared. The loaded ad stays valid, so once a pacing window passes it can still be shown without a new load.

In `isRewardedReady` the capping query sits before the `rewardedLock` block, so no SDK call is made while that lock is held. `showRewardedAd` checks capping before it touches the earned and closed flags. A refused show therefore cannot disturb the reward state of a show still in flight.

I leave `isRewardedSuppressed` alone on purpose, even though "suppressed" sounds like the natural home for a cap. It is also consulted in `onRewardedClosed` and `onRewardedEarned`. The show that uses up a placement's last allowed view would then see the placement as capped when its close or reward arrives, and would lose the reward the user just earned. Keeping capping out of reward delivery avoids that. The javadoc on `isRewardedSuppressed` claims readiness depends only on availability, level and the earned/closed flags, which becomes false, so I reword it. The comment on `onRewardedAvailable` also promises that the callback sees readiness reflecting availability "unless the level is 4", so it needs the capping exception too. The comments above the two show calls and in `isInterstitialReady` get a sentence about the placement.

Take two examples. With no placement set, `isRewardedReady` with `anrLevel` at 2 and `rewardedAvailable` true returns true, and `showRewardedAd` calls `showRewardedVideo()`, exactly as now. Suppose instead the game sets the rewarded placement to "Shop" and the SDK reports that placement capped. Under the present lines the name cannot be set at all, and the same state reports ready and shows on the default placement. Under the new lines `isRewardedReady` returns false, and `showRewardedAd` returns false without resetting `rewardedEarned` or `rewardedClosed`. When the cap lifts, `isRewardedReady` returns true and the show calls `showRewardedVideo("Shop")`.

Some edge cases are worth stating. `onRewardedAvailable` still forwards `onRewardedLoaded` while the placement is capped. The listener will then see `isRewardedReady` as false, which is the same situation it already handles at level 4. `loadInterstitialAd` is unchanged: it loads whatever the SDK is asked for, and capping only gates readiness and showing. Clearing the name with null or an empty string brings back the default placement at once, since the name is read fresh on every check and show.

A test should pin down several things. With no name set, both readiness methods give the same results as today. The reward sequence in either order, `onRewardedEarned` then `onRewardedClosed` or the reverse, still grants exactly once whatever placement is set. The existing test that calls those two methods directly must keep passing untouched. A test with a mocked static `IronSource` should confirm that the placement string reaches both show overloads, and that a capped placement makes both readiness methods false. Code elsewhere that constructs this class and calls `init` and `setConsent` keeps working without modification.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Always false, so rewarded readiness and reward delivery depend only on the availability,
-     * level and earned/closed flags.
+     * Always false, so reward delivery depends only on the earned/closed flags, and rewarded
+     * readiness only on availability, the level and the rewarded placement's capping.
      */
     public boolean isRewardedSuppressed() {
         return false;
@@ -237,6 +237,36 @@
     private long loadRequestTime = 0;
     private long readyTime = 0;
     private InterstitialCallbacks listener = null;
+    /**
+     * Placement used when showing an interstitial. Null or empty means the SDK's default
+     * placement, which is what every show used before a name could be set.
+     */
+    private volatile String interstitialPlacement = null;
+
+    /**
+     * Sets the placement used by showInterstitial and checked for capping by
+     * isInterstitialReady. Pass null to go back to the default placement.
+     */
+    public void setInterstitialPlacement(String placementName) {
+        interstitialPlacement = placementName;
+    }
+
+    /**
+     * True only when a placement name is set and the SDK reports it as capped or paced. The
+     * default placement is never reported as capped here.
+     */
+    private boolean isInterstitialPlacementCapped() {
+        String placement = interstitialPlacement;
+        if (placement == null || placement.length() == 0) {
+            return false;
+        }
+
+        try {
+            return IronSource.isInterstitialPlacementCapped(placement);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /// Request Interstitial Ad
 
@@ -347,8 +377,8 @@
     public boolean isInterstitialReady() {
         synchronized (interstitialLock) {
             // The expiry check runs under the same lock, so the ready flag and readyTime are read
-            // together.
-            return interstitialReady && !isInterstitialExpired();
+            // together. A capped placement reports not ready but keeps the loaded ad.
+            return interstitialReady && !isInterstitialExpired() && !isInterstitialPlacementCapped();
         }
     }
 
@@ -357,14 +387,19 @@
         try {
             // Readiness is taken from the SDK rather than the local flag, so an ad the SDK holds
             // can be shown before onAdReady has been handled. Local ready state is cleared first,
-            // so the shown ad is not offered again.
-            if (IronSource.isInterstitialReady()) {
+            // so the shown ad is not offered again. A capped placement leaves the ad untouched.
+            if (IronSource.isInterstitialReady() && !isInterstitialPlacementCapped()) {
                 synchronized (interstitialLock) {
                     interstitialReady = false;
                     readyTime = 0;
                 }
 
-                IronSource.showInterstitial();
+                String placement = interstitialPlacement;
+                if (placement != null && placement.length() > 0) {
+                    IronSource.showInterstitial(placement);
+                } else {
+                    IronSource.showInterstitial();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -534,6 +569,35 @@
     private boolean rewardedEarned = false;
     private boolean rewardedClosed = false;
     private RewardedCallbacks rewardCallback = null;
+    /**
+     * Placement used when showing a rewarded ad. Null or empty means the SDK's default placement.
+     */
+    private volatile String rewardedPlacement = null;
+
+    /**
+     * Sets the placement used by showRewardedAd and checked for capping by isRewardedReady. Pass
+     * null to go back to the default placement.
+     */
+    public void setRewardedPlacement(String placementName) {
+        rewardedPlacement = placementName;
+    }
+
+    /**
+     * True only when a placement name is set and the SDK reports it as capped or paced. It is not
+     * used for reward delivery, so the show that reaches the cap still grants its reward.
+     */
+    private boolean isRewardedPlacementCapped() {
+        String placement = rewardedPlacement;
+        if (placement == null || placement.length() == 0) {
+            return false;
+        }
+
+        try {
+            return IronSource.isRewardedVideoPlacementCapped(placement);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public int getRewardedPriority() {
@@ -572,6 +636,11 @@
             }
         }
 
+        // A capped placement is checked outside rewardedLock so the SDK is not queried under it.
+        if (isRewardedPlacementCapped()) {
+            return false;
+        }
+
         synchronized (rewardedLock) {
             return rewardedAvailable && !isRewardedSuppressed();
         }
@@ -582,10 +651,17 @@
         try {
             // Both flags are reset before each show, so a leftover earned or closed flag from a
             // previous show cannot grant a reward.
-            if (IronSource.isRewardedVideoAvailable()) {
+            // A capped placement refuses the show before the flags are touched.
+            if (IronSource.isRewardedVideoAvailable() && !isRewardedPlacementCapped()) {
                 rewardedEarned = false;
                 rewardedClosed = false;
-                IronSource.showRewardedVideo();
+
+                String placement = rewardedPlacement;
+                if (placement != null && placement.length() > 0) {
+                    IronSource.showRewardedVideo(placement);
+                } else {
+                    IronSource.showRewardedVideo();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -736,7 +812,7 @@
 
     /**
      * Runs after onAdAvailable has already set rewardedAvailable, so the callback sees
-     * isRewardedReady reflecting it, unless the level is 4.
+     * isRewardedReady reflecting it, unless the level is 4 or the rewarded placement is capped.
      */
     public void onRewardedAvailable() {
         if (rewardCallback != null) {
